The loan record holds the repayment start and end dates, the amount paid per period and how many periods are already paid. It offers no way to ask about repayment progress. So every caller that wants to know whether a date falls inside the repayment period, or how much has been repaid so far, repeats the same null checks, date comparisons and BigDecimal arithmetic, and each copy can get the boundaries or the scale slightly wrong. The record should answer these two questions itself, read-only, without changing how it is stored, serialized or mapped as a bean.

Today the class is a pure holder. Every field has a plain getter and setter, and the header comment says outright that no field is computed from another. The repayment-related values sit side by side with nothing tying them together: loanStartDate and loanEndDate bound the period, perRepaidAmount is the instalment, and paidTimes counts the periods paid. The comment on getPaidTimes says nothing raises it after a payment or bounds it against loanYear. Anyone who needs a progress figure has to assemble it from these getters.

There are two questions that come straight out of those fields. The first is whether a given date lies in the repayment period. The second is what has been repaid so far, which is the instalment times the number of paid periods. Both look trivial, but a caller has to handle several null fields, choose between before/after and compareTo, decide whether the ends are inclusive, and multiply a BigDecimal by an Integer without losing scale. Those are exactly the details that drift between copies.

I want two read-only methods on the record itself. Naming matters here because this is a serializable bean that is probably also handed to JSON or bean-mapping code. A method called getRepaidAmount would show up as a new property in introspection, so it could change what such mappers write. To avoid that, I use calculateRepaidAmount, which is not a getter. I also use isInRepaymentPeriod, which takes a parameter and so is not a boolean property either. No field is added, so Java serialization and serialVersionUID are untouched.

An alternative the code hints at is validating in the setters, for example rejecting a loanEndDate earlier than loanStartDate. The class has deliberately kept its setters free of checks, and existing callers may fill the fields in any order, so that would break them. The helpers instead take the fields as they are. When the end date is before the start date, no date can be both not before the start and not after the end, so isInRepaymentPeriod simply returns false for every date. The method returns false when the argument or either bound is null.

The date check includes both ends and compares to the millisecond, using !date.before(loanStartDate) && !date.after(loanEndDate). If loanEndDate holds midnight of 31 March, a date of 31 March at 10:00 is after it and counts as outside. I document that rather than truncate times, because truncating would need a time zone the class knows nothing about. For example, with a start of 1 January 2024 00:00 and an end of 31 December 2026 00:00, a date of 15 June 2025 returns true, while 1 January 2027 returns false. Today no such answer exists without caller code.

For the repaid amount, I multiply perRepaidAmount by BigDecimal.valueOf(paidTimes.longValue()). That operand has scale 0, so the result keeps the scale of perRepaidAmount. An instalment of 1250.50 with paidTimes 12 gives 15006.00. If either value is null, the method returns null rather than zero, because an unknown instalment is not the same as nothing repaid. I deliberately ignore interest, currency and loanYear. paidTimes is also not bounded, so a negative or oversized count flows through unchanged, which matches the rest of the class.

Comments need mending where they would become incomplete. The header says each field is reached only through its own getter and setter. That stays true for writing, but it should now mention the two helpers that read fields, and state that they change nothing and are not bean properties. The paidTimes comment should note that calculateRepaidAmount reads the value without changing it. The setLoanEndDate comment about unchecked order stays true as written.

A test should pin down both inclusive ends of the period with exact timestamps, one millisecond past the end, a reversed period, and each null case. For the amount, it should check the 1250.50 × 12 example, including the scale of the result via toString, and null for each missing operand. It should also confirm that a serialized instance round-trips unchanged.

@@ -4,7 +4,9 @@
  * out null through the implicit no-argument constructor. Each field is reached only through its
  * own getter and setter, which store and return values unchanged, with no checks, conversion or
  * defaults. No field is computed from another, so any relation between them, such as the start
- * date coming before the end date, has to be kept by the code that fills the object.
+ * date coming before the end date, has to be kept by the code that fills the object. Two
+ * read-only helpers, isInRepaymentPeriod and calculateRepaidAmount, answer repayment progress
+ * questions from the stored values; they change no field and are not bean properties.
  */
 package ralbero.policy.dto;
 
@@ -455,6 +457,19 @@
         this.loanStartDate = loanStartDate;
     }
 
+    /**
+     * Tells whether the given date falls within the repayment period, from loanStartDate to
+     * loanEndDate with both ends included. Dates are compared to the millisecond, so a time later
+     * on the end day counts as outside when loanEndDate holds midnight. Returns false when the
+     * date or either bound is null, and for every date when loanEndDate is before loanStartDate.
+     */
+    public boolean isInRepaymentPeriod(java.util.Date date) {
+        if (date == null || loanStartDate == null || loanEndDate == null) {
+            return false;
+        }
+        return !date.before(loanStartDate) && !date.after(loanEndDate);
+    }
+
     public String getLoanType() {
         return loanType;
     }
@@ -557,6 +572,7 @@
 
     /**
      * Returned as stored: nothing here raises it after a payment or bounds it against loanYear.
+     * calculateRepaidAmount reads it but does not change it.
      */
     public Integer getPaidTimes() {
         return paidTimes;
@@ -575,6 +591,18 @@
     }
 
     /**
+     * Returns perRepaidAmount multiplied by paidTimes, the total repaid in the periods recorded so
+     * far, keeping the scale of perRepaidAmount. Returns null when either value is null. Interest,
+     * the currency and any bound against loanYear are not taken into account.
+     */
+    public java.math.BigDecimal calculateRepaidAmount() {
+        if (perRepaidAmount == null || paidTimes == null) {
+            return null;
+        }
+        return perRepaidAmount.multiply(java.math.BigDecimal.valueOf(paidTimes.longValue()));
+    }
+
+    /**
      * planAmount and loanAmount are separate values; neither is copied from or compared with the
      * other.
      */
